The live detail screen assumes the opening screen always passes a start time. When the start-time text is missing from the intent, the header line literally reads "开播时间：null". When the millisecond start is also unknown, an upcoming live shows "即将开播", as if it were about to begin. A start time that arrives only in the detail reply never reaches the time line either. An unknown start should read as undecided ("待定"). A known millisecond start should be printed when there is no text for it, so users are not shown "null" or a false promise.

At present `showLive` builds the time line by concatenating "开播时间：" with `startTime`. That is the raw value of the intent's startTime extra. `getStringExtra` returns null when the extra is absent, so the line then reads "开播时间：null". `startTime1` comes from `getLongExtra` with a default of 0. `loadDetail` overwrites it only when the reply carries startTime.

For an upcoming live, `showLive` computes `left = startTime1 - System.currentTimeMillis()`. With `startTime1` at 0, `left` is a large negative number, so the `left > 0` branch is skipped and the state reads "即将开播". That text means "starting soon". Here it really means "we have no idea".

There is a second gap in the same place. `loadDetail` copies the reply's startTime into `startTime1` but never touches the `startTime` text. A start known only from the reply therefore drives the countdown but never the printed time.

I want an unknown start to read as unknown, and a known millisecond start to be printed when there is no text. I keep the intent's text as the first choice whenever it is present and non-blank. That is what the screen prints today, and the two callers that open this activity probably format it the way their lists show it. Replacing it with my own formatting would change what users already see. The field's comment promises that `loadDetail` does not replace it, and I keep that promise while correcting the rest of the comment.

When the text is null or blank, I write `startTime1` out with a `SimpleDateFormat` in the "yyyy-MM-dd HH:mm" pattern. When `startTime1` is 0 or less as well, I print "待定". I put this choice in a small private helper next to `showLive`. That keeps the time line a single expression, and the rule sits in one place with its own comment. The three imports it needs are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I test the text with a null check and `trim().length()` rather than `StringUtils.isEmpty`. That helper is only ever called here on non-null trimmed input, so whether it accepts null still has to be checked.

In the upcoming branch, I check `startTime1 <= 0` before the countdown and show "开播时间待定" instead of "即将开播". The order matters. The unknown case must be caught before the final else, because otherwise it falls into the else branch exactly as today. A real start that has already passed, with `startTime1` positive and `left` at or below 0, still reads "即将开播". A future start still gets the days, hours and minutes countdown unchanged. Nothing else moves: the join button text, the reward and rating visibility, the duration suffix and the joined count are unaffected. Running lives and replays never look at the start time for their state text.

Two examples. Suppose an intent carries id, title and status 10 but neither start extra, and the detail reply has no startTime. Today the screen shows "开播时间：null" and "即将开播". Afterwards it shows "开播时间：待定" and "开播时间待定".

Now suppose the same intent, but the detail reply carries a startTime two days ahead. Today the countdown appears once the reply lands, while the time line still says "null". Afterwards the time line shows that start in the yyyy-MM-dd HH:mm pattern in the device's time zone, and the countdown is unchanged. An intent whose startTime is "2024-05-01 20:00" prints exactly that, as before, whatever `startTime1` holds.

A test should pin down these cases:
- null text and a zero start
- blank text with a positive start, which must print the formatted date
- present text, which must win over the millisecond value
- a positive start in the past, which must still read "即将开播"

@@ -40,7 +40,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -102,11 +105,12 @@
     private String title;
     private String image;
     /**
-     * Start time text from the intent; showLive prints it as is, and loadDetail does not replace
-     * it.
+     * Start time text from the intent; showLive prints it as is when it is present and not blank,
+     * and loadDetail does not replace it. When it is missing or blank, the printed time is written
+     * from startTime1 instead, or reads 待定 when that is unknown too.
      */
     private String startTime;
-    /** Start in milliseconds. */
+    /** Start in milliseconds; 0 or less while the start is unknown. */
     private long startTime1;
     /** The list tab the live was opened from: 10 upcoming, 4 replays. */
     private int status;
@@ -278,7 +282,7 @@
 
     /** Shows the time, the joined count, the state and the actions that fit the live's status. */
     private void showLive() {
-        String time = "开播时间：" + startTime;
+        String time = "开播时间：" + startTimeText();
         if (liveMinutes > 0) {
             time += "   时长：" + liveMinutes + "分钟";
         }
@@ -287,9 +291,12 @@
         boolean upcoming = status1 == 10;
         if (upcoming) {
             // Milliseconds from now to startTime1; at or after the start the text reads 即将开播
-            // instead of a countdown.
+            // instead of a countdown. An unknown start (0 or less) reads as undecided rather than
+            // as about to start.
             long left = startTime1 - System.currentTimeMillis();
-            if (left > 0) {
+            if (startTime1 <= 0) {
+                live_detail_state.setText("开播时间待定");
+            } else if (left > 0) {
                 // Whole minutes, then split: 90,061,000 ms gives 1501 minutes, and 1501/1440 = 1
                 // day, 1501/60 % 24 = 1 hour, 1501 % 60 = 1 minute, shown as 1天1小时1分.
                 long minutes = left / 60000;
@@ -307,6 +314,20 @@
         // else.
         live_reward.setVisibility(upcoming ? View.GONE : View.VISIBLE);
         live_evaluate.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The start time to print: the intent's text when it is present and not blank, otherwise
+     * startTime1 written as yyyy-MM-dd HH:mm, and 待定 when neither is known.
+     */
+    private String startTimeText() {
+        if (startTime != null && startTime.trim().length() > 0) {
+            return startTime;
+        }
+        if (startTime1 > 0) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(startTime1));
+        }
+        return "待定";
     }
 
     /** Enters the live's room in the player; the room parameters are kept for the full-screen view. */
